The star test can pass even when the star does nothing on the subject screens. After each click it only checks that the star and the stored bookmark agree. A star that ignores the click stays unchecked with nothing stored, and that still agrees. The My World pages are no safeguard, because their bookmarks are written straight to the database first.

The test should prove three things on every page kind: the star opens showing the stored bookmark, a click flips it, and the stored favorites change with it. The restore test should also show that a restored page's star matches the page it replaces.

The star test walks the six page kinds through eachPageKind. For each page it finds the ToggleButton with id star and reads the page's q_id argument. It appends the class name, the id and the star state before the click to a string. Then it clicks the star and asserts that star.isChecked() matches database.getBookmarkState(id), counting 1 as checked and 0 as not. At the end it compares the string with a fixed expectation and asserts that countFavorites() is 0.

The weak spot is the assertion inside the consumer. It relates the star's state after the click to the database's state after the click, but it never compares either one with how things stood before. Suppose the star's click handler on QuestionFragment, TheoryFragment or WebQuestionFragment were broken and did nothing. The star would stay unchecked and the database would still hold 0 for that id. The assertion then reads 0 against 0 and passes. The recorded string still shows "-" for those pages, because it only records the state before the click.

The final countFavorites() check does not rescue this either. eachPageKind calls database.addBookmark for ids 1, 3 and 13 itself once the subject pages are done. So the three My World pages open starred whether or not the subject-page clicks stored anything. Clicking them removes the three bookmarks, and the count ends at 0 in both cases. A dead star on every subject page therefore passes the whole test. That is the bug in the test's logic: the check is written as if it proved the click had an effect, but it cannot fail when the click has none.

For the My World pages, a dead click would leave the star checked and the database at 1. The assertion would pass there too, but the final count would be 3 and the last assertion would fail. So the gap is real only for the first three page kinds. Even so, the test should state the flip directly on all six rather than rely on the final total.

I see three things the consumer should pin. First, the star must open showing what is stored. I assert that database.getBookmarkState(id) == 1 equals star.isChecked() before anything is clicked. Second, the click must change the star. I record the state after the click as well as before, so each entry carries a pair such as "-+" or "+-". A pair like "--" would show up in the string comparison at once. Third, the database must follow the click. I keep the existing assertion that the star and getBookmarkState agree after the click, and I also append countFavorites() after each click. The string then shows the stored total moving one step at a time.

Take the first page, QuestionFragment with id 1, on a fresh database. Today it contributes "QuestionFragment 1- " and the consumer passes whether or not the click worked. With the new lines, a working star gives "QuestionFragment 1-+1 ": unchecked before, checked after, one favorite stored. A dead star gives "QuestionFragment 1--0 ", and the string comparison fails on the very first entry.

Now take the fourth page, TheoryFragment2 with id 3. It opens after eachPageKind has bookmarked 1, 3 and 13 again on top of the three bookmarks the subject clicks already made. If those calls only set a per-question flag, which the 0-or-1 result of getBookmarkState suggests, the total stays at 3. The click then takes it to 2, so the entry is "TheoryFragment2 3+-2 ". The full expected string becomes "QuestionFragment 1-+1 TheoryFragment 3-+2 WebQuestionFragment 13-+3 TheoryFragment2 3+-2 DbmsQuestionFragment 13+-1 QuestionFragment2 1+-0 ". The closing assertEquals(0, database.countFavorites()) stays as it is.

That reliance on addBookmark being idempotent is an assumption I still have to check. The test already leans on it, though. Its own closing comment says the My World pages open with the ids bookmarked and that each click removes one, leaving no favorites. That only works if adding an already bookmarked id does not double it.

I considered simply asserting that star.isChecked() differs from its earlier value after each click. That would catch a dead star, but it says nothing about whether the database moved. Both the star and the stored state could flip in a way the existing assertion accepts while the count went wrong. The running count in the string covers both, and it keeps the one-string-per-walk style the file already uses for this test. The class comment says the expected strings in the star, copy and share tests follow eachPageKind's order, and the longer entries still follow that order.

I also considered clicking twice on each page to prove the toggle back. On the subject pages that would leave nothing bookmarked, which eachPageKind papers over anyway. On the My World pages it would leave all three bookmarked, so the closing count of 0 would have to change, and that would loosen a check this test already makes. One click per page, with before and after recorded, is enough.

The same purpose reaches the restore test. aRestoredActivityShowsTheSamePageAndList already compares the page class and the question text before and after restoreFromSavedState. It does not look at the star, although a page rebuilt from saved state is exactly where a star could come back wrong. The subject pages there are unbookmarked and the My World pages are bookmarked, so both states come up. I add a small static helper beside text that reads the star's checked state from a page's view. I read it before the restore and assert that the restored page() shows the same.

I do not click the star in the restore test. Removing a bookmark on a My World page before the restore would probably change what the rebuilt My World pager holds. That would break the page-class comparison and the later "Select Query" row check, which depend on ids 1, 3 and 13 staying bookmarked.

The comments in the star test need mending to match. The comment before the appends now describes the before-and-after pair and the count. The closing comment explains why the count climbs to 3 and then falls to 0. The comment in the restore test names the star alongside the class and question text. No helper other tests use changes its behaviour; the new helper only reads a view. eachPageKind, tap, page and restoreFromSavedState keep their current shape, so the copy and share tests see exactly the pages they see today.

@@ -129,6 +129,11 @@
 		// compared as markup.
 		return view instanceof WebView ? shadowOf((WebView) view).getLastLoadDataWithBaseURL().data
 				: ((TextView) view).getText().toString();
+	}
+
+	/** Whether the page's star is checked, that is whether it shows the question as bookmarked. */
+	static boolean starred(Fragment page) {
+		return ((ToggleButton) page.getView().findViewById(R.id.star)).isChecked();
 	}
 
 	String counter(int row) {
@@ -233,11 +238,13 @@
 	public void aRestoredActivityShowsTheSamePageAndList() {
 		eachPageKind(page -> {
 			String question = text(page, R.id.que);
+			boolean starred = starred(page);
 			restoreFromSavedState();
 			// For each page kind, the restored activity must show the same page class with the
-			// same question text.
+			// same question text and the star in the same state.
 			assertEquals(page.getClass(), page().getClass());
 			assertEquals(question, text(page(), R.id.que));
+			assertEquals(starred, starred(page()));
 		});
 		// Back from the last page shows My World again, with the lists rebuilt from the saved state.
 		assertEquals("Select Query|Write a query that lists the employees earning more than 5000.", row(list(0), 1));
@@ -377,17 +384,21 @@
 		eachPageKind(page -> {
 			ToggleButton star = (ToggleButton) page.getView().findViewById(R.id.star);
 			int id = page.getArguments().getInt("q_id");
-			// Records class, id and the star state before the click, with + for checked and - for
-			// not.
-			seen.append(page.getClass().getSimpleName()).append(' ').append(id).append(star.isChecked() ? "+ " : "- ");
+			// A page opens with its star showing the stored bookmark.
+			assertEquals(database.getBookmarkState(id) == 1, star.isChecked());
+			// Records class and id, then the star state before and after the click with + for
+			// checked and - for not, then the number of favorites after the click. A click that
+			// leaves the star or the database as it was shows up in the string.
+			seen.append(page.getClass().getSimpleName()).append(' ').append(id).append(star.isChecked() ? '+' : '-');
 			star.performClick();
+			seen.append(star.isChecked() ? '+' : '-').append(database.countFavorites()).append(' ');
 			assertEquals(star.isChecked() ? 1 : 0, database.getBookmarkState(id));
 		});
-		// The subject pages start unstarred, and clicking adds the bookmark. The My World pages
-		// open with ids 1, 3 and 13 bookmarked, so clicking removes each one, leaving no
-		// favorites.
-		assertEquals("QuestionFragment 1- TheoryFragment 3- WebQuestionFragment 13- "
-				+ "TheoryFragment2 3+ DbmsQuestionFragment 13+ QuestionFragment2 1+ ", seen.toString());
+		// The subject pages start unstarred, and each click adds a bookmark, so the count climbs
+		// to 3 before eachPageKind bookmarks the same ids again. The My World pages open starred,
+		// and each click removes one, leaving no favorites.
+		assertEquals("QuestionFragment 1-+1 TheoryFragment 3-+2 WebQuestionFragment 13-+3 "
+				+ "TheoryFragment2 3+-2 DbmsQuestionFragment 13+-1 QuestionFragment2 1+-0 ", seen.toString());
 		assertEquals(0, database.countFavorites());
 	}
 
